The shared base of the map and list screens says almost nothing about what it did. A wait dialog that is refused, shown or closed leaves no trace, padding for system bars is silent even when there is no view, and the local service start is announced but never its outcome. The Play Store fallback and the rating record are silent too. Make the log show, for each of these, what happened and on which screen, including failures, without flooding it on repeated layout passes. Behaviour must stay as it is: callers still get the same exceptions.

The only diagnostic in the places I am concerned with is the line in startLocalService that logs the intent's component before the start is attempted. Everything else either works silently or declines silently. That is awkward for a base class, because a fault on a map or list screen often comes down to one of these shared helpers, and the log gives no hint which branch it took.

The wait dialog is the clearest case. showWaitDialog returns early when the activity is finishing or destroyed, does nothing when the dialog is already up, and otherwise shows it. These three outcomes look the same in the log. cancelWaitDialog has the same trouble: it dismisses a showing dialog or does nothing. When a spinner seems never to appear, or to hang, I want to know which path ran and how long the dialog was up.

For the duration I keep the time of the last show in a field, taken from SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. The field doubles as a marker that a show has not yet been matched by a cancel. If cancelWaitDialog finds the dialog no longer showing but the marker is set, something else closed it, probably the user pressing back. That deserves its own message. With the marker at zero, the cancel stays quiet, so a screen that cancels several times for safety does not fill the log.

Take a screen that is finishing, where a late callback calls showWaitDialog. At present the condition is true, the method returns, and nothing is written. Afterwards it still returns without showing anything, but the log reads "showWaitDialog skipped, finishing=true, destroyed=false", prefixed with the screen's class name. Take next a dialog shown at 10000 ms and cancelled at 12500 ms on the elapsed clock: today it just disappears, and afterwards the dismissal is logged with 2500 ms.

applyInsets has two blind spots. A null view makes it return at once, which hides a wrong or missing layout id, so that case gets a message. The other is the listener, where the padding is actually computed. Logging there on every call would be the obvious approach, but the platform may dispatch insets many times, for instance while bars animate. I remember the last logged bars for each registration and write only when they differ. The comparison relies on the value equality of Insets, and the first dispatch always logs because nothing is remembered yet.

The padding arithmetic must not move. With an own top padding of 8 and a status bar of 63, the view gets 71 now and gets 71 afterwards. If the same insets arrive again, the padding is set again just as it is now, and only the log line is suppressed. Returning the insets unchanged to the dispatcher also stays. I let the view describe itself in the message instead of resolving its id name, because looking up a resource name throws for a view without an id, and a diagnostic must not introduce a crash.

startLocalService is where the missing outcome hurts most. Both startForegroundService and startService return the component that was started, or null when no matching service exists, and the present code discards that value. A manifest mistake therefore looks exactly like a good start. I keep the announcing line as it is and add the result after the call, with the API level, which tells which of the two branches was taken.

The start can also throw: newer Android versions refuse some starts from the background with an IllegalStateException, and a SecurityException is possible. I catch RuntimeException only to log it and rethrow the same object. Swallowing it would make the log look tidy while changing what callers experience, and DeviceListActivity and DisconnectionNotificationActivity both start the service through this method. The message holds the exception's own text but no stack trace, since the exception travels on with its trace intact.

openGooglePlay already treats a missing store app as normal and falls back to the web page, but it never says so. I log a successful launch on either route and the switch between them. If no app can handle the web page either, the second startActivity throws ActivityNotFoundException out of the catch block today. I put a small try around that call which logs and rethrows, so the exception still reaches the caller. The success message after the first startActivity sits inside the existing try; it only builds a string and logs it, so it should not trigger the fallback by itself.

saveDisplayPlayRate gets one line after the put, naming the key and its value. That helps answer why the prompt does not come back on a given device. The message says the value was handed over for saving, because I have not checked how the helper commits it and do not want the log to promise more than this code knows. The key and the stored value are untouched.

All new messages go through one private helper that puts the runtime class name in front. Under the shared TAG alone, two screens alive at once would be indistinguishable. Changing TAG per subclass is an alternative, but it would break any log filter already set on the current tag. The helper uses LogUtils.i with a tag and a message, the form this class already calls; other levels may exist there, but I would have to check their signatures, and the information level is adequate here.

A test should pin down behaviour first: a context whose service start throws must still yield the same exception instance, and so must a context that has neither a store app nor a browser. Padding after two identical inset dispatches should equal padding after one, with a single log entry, and a third dispatch with different bars should add a second. For the dialog, show, show, cancel, cancel should give shown, already showing, dismissed, and then silence.

@@ -1,11 +1,13 @@
 package com.dalnero.cube.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 
     protected FragmentActivity activity = this;
     private ProgressDialog waitDialog;
+    /** elapsedRealtime of the last show of the wait dialog, 0 once its end has been logged */
+    private long waitDialogShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
     // 等待对话框
     public void showWaitDialog() {
         if (isFinishing() || isDestroyed()) {
+            logScreen("showWaitDialog skipped, finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             return;
         }
         if (waitDialog == null) {
@@ -54,13 +59,27 @@
         }
         if (!waitDialog.isShowing()) {
             waitDialog.show();
+            waitDialogShownAt = SystemClock.elapsedRealtime();
+            logScreen("showWaitDialog shown");
+        } else {
+            logScreen("showWaitDialog already showing for " + waitDialogAge() + " ms");
         }
     }
 
     public void cancelWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+            logScreen("cancelWaitDialog dismissed after " + waitDialogAge() + " ms");
+            waitDialogShownAt = 0;
+        } else if (waitDialogShownAt != 0) {
+            // closed by something else, e.g. the back key
+            logScreen("cancelWaitDialog already closed, was shown " + waitDialogAge() + " ms ago");
+            waitDialogShownAt = 0;
         }
+    }
+
+    private long waitDialogAge() {
+        return SystemClock.elapsedRealtime() - waitDialogShownAt;
     }
 
     /**
@@ -69,15 +88,22 @@
      */
     public void applyInsets(View view) {
         if (view == null) {
+            logScreen("applyInsets skipped, no view");
             return;
         }
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
+        // insets are dispatched often: only a change of the bars is logged
+        final Insets[] loggedBars = new Insets[1];
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            if (!bars.equals(loggedBars[0])) {
+                loggedBars[0] = bars;
+                logScreen("applyInsets " + bars + " on " + v);
+            }
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
@@ -95,10 +121,23 @@
      */
     public void startLocalService(Context context, Intent intent) {
         LogUtils.i(TAG, "startLocalService " + intent.getComponent());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+            if (started == null) {
+                logScreen("startLocalService found no service, API " + Build.VERSION.SDK_INT);
+            } else {
+                logScreen("startLocalService started " + started.flattenToShortString()
+                        + ", API " + Build.VERSION.SDK_INT);
+            }
+        } catch (RuntimeException e) {
+            // logged only, the caller still gets it
+            logScreen("startLocalService failed, API " + Build.VERSION.SDK_INT + ": " + e);
+            throw e;
         }
     }
 
@@ -110,10 +149,19 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            logScreen("openGooglePlay opened the store app");
         } catch (ActivityNotFoundException e) {
+            logScreen("openGooglePlay found no store app, trying the web page: " + e);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                logScreen("openGooglePlay opened the web page");
+            } catch (ActivityNotFoundException noBrowser) {
+                // logged only, the caller still gets it
+                logScreen("openGooglePlay found no app for the web page: " + noBrowser);
+                throw noBrowser;
+            }
         }
     }
 
@@ -122,5 +170,13 @@
      */
     public void saveDisplayPlayRate() {
         SharedPreferencesHelper.getInstance(this).put(KEY_DISPLAY_PLAY_RATE, true);
+        logScreen("saveDisplayPlayRate put " + KEY_DISPLAY_PLAY_RATE + "=true");
+    }
+
+    /**
+     * Logs under the shared TAG with the name of the actual screen in front.
+     */
+    private void logScreen(String message) {
+        LogUtils.i(TAG, getClass().getSimpleName() + ": " + message);
     }
 }
